The stack-trace trimmer loses its limit of ten repetitions when one repeated block contains another. If a short run reaches the limit and the larger block around it then repeats at once, the larger block is dropped on its first repetition, so the trace hides the outer recursion. In other traces the larger block is copied with its inner run at full length, which exceeds ten. Each run should have its own limit of ten, and a repeated outer block should show its inner runs already shortened. Traces with only simple, unnested repetition must come out as they do today.

The trimmer keeps one counter, `repeat`, for every kind of repetition. A frame that does not continue a repeated block is written to `result` and sets `repeat` back to 1. A block that equals the one before it is copied while `repeat` is below 10, and after that it is only skipped. Nothing records which block the counter belongs to. That works for a single run, but it breaks when a short run ends and a larger block starts to repeat without an ordinary frame between them.

Take a frame B followed by twelve A frames, and that whole sequence twice, so 26 frames. Under the present lines B and the first A are written singly, then nine more A frames are copied and `repeat` reaches 10, so the last two A frames are dropped and `outpos` is 11. At index 13 B recurs with `length` 13 and the whole block matches. `repeat` is still 10 from the A run, so the block is skipped on its very first repetition. The result has 11 frames, and nothing in it shows that B was entered twice.

The opposite fault comes from the source of the copy. Take C, twelve A frames and D, again twice, so 28 frames. The first pass writes 12 frames: C, ten A frames and D. D is an ordinary frame, so `repeat` is 1 when C recurs at index 14. The present `System.arraycopy` reads `length` frames straight from the input, and so it writes all twelve A frames of the second block. The result has 26 frames, with ten A frames in one place and twelve in the other, although the comment on `repeat` promises at most ten.

The counter needs an owner, and the length of the block is enough to identify it. When a block matches, `indexOf` is set to its start, so an immediate further repetition of the same block is found with the same length. If the next match has another length, it belongs to a different block. I therefore keep `blockLength` beside `repeat` and set `repeat` to 1 whenever the length changes. The reset for ordinary frames can stay as it is, because a later match then starts from 1 whether or not its length equals the old one.

Resetting the counter alone would make the second fault worse. Outer blocks that are skipped today would then be copied from the input with their inner runs at full length, and a deep inner recursion could make the result very long. The copy should come from `result`, where the previous repetition already stands in trimmed form. For that I need to know where its output begins, so I add `outputStart`, an `IntArray` indexed by input position. The trimmed block runs from `outputStart[corr]` to `outpos`, and its size is `emitted`. Trimming each block recursively would also work, but it would repeat work that the single walk has already done.

Dropped repetitions need care, because they have no output of their own. If `outputStart` pointed at `outpos` for them, a larger block that starts at a dropped frame would lose that frame when it is copied. With twelve A frames followed by B, A, B, the last A of the run is dropped, and the block A B starts exactly there. I let a dropped block inherit the `outputStart` of the repetition before it, which leads back to the last copy that was kept. In this example the range then holds A B, and the result is ten A frames followed by B, A, B, which is 13 frames as today.

With the new lines the first example finds `length` 13 while `blockLength` is 1, so `repeat` restarts. `emitted` is 11, the trimmed block is copied, and the result has 22 frames: B and ten A frames, twice. In the second example `emitted` is 12 instead of 14, so the result has 24 frames with ten A frames in each half.

The copy cannot overrun `result`, which has as many slots as the input, because `emitted` is never larger than `length`. The source range ends at `outpos`, where the destination begins, so the two ranges do not overlap. For a simple run such as A B A B A B, `emitted` equals `length` and the counter moves as before, so the output is the same. Some nested traces do become longer than today, as the first example shows, and that is the intended difference. The comments that describe the counter and the copying have to change as well.

Tests should pin down both nested examples with their exact frames, and the case where a block starts at a dropped frame. A further case is A B B repeated twelve times: today the inner pair of B frames uses up one count and only nine outer blocks appear, while ten should. I would also cover a plain run of one frame and a plain run of a two-frame block, each beyond ten repetitions, to prove that unnested traces keep their result.

@@ -1,7 +1,8 @@
 /*
  * Implements a menu callback that ignores submenu opening and menu closing, plus a stack-trace
- * trimmer. The trimmer walks the frames once, remembering each frame's last index, and copies
- * frames to a new array unless they extend a repeated block past its limit.
+ * trimmer. The trimmer walks the frames once, remembering each frame's last index and where its
+ * output starts, and copies frames to a new array unless they extend a repeated block past its
+ * limit. A block that contains runs of its own is repeated in its trimmed form.
  */
 package app.core
 
@@ -21,16 +22,23 @@
 
     override fun onCloseMenu(menu: MenuPanel, allMenusAreClosing: Boolean) {}
 
-    // Collapses repeated runs of frames, keeping only a limited number of repetitions.
+    // Collapses repeated runs of frames, keeping only a limited number of repetitions. The limit is
+    // counted for each run separately, so a short run inside a larger repeated block does not use
+    // up the repetitions of the larger one.
     override fun getTrimmedStackTrace(elapsedCpuTimeMillis: Array<StackTraceElement>): Array<StackTraceElement> {
         // Maps each frame to the index where it was last seen, so a recurrence gives the length of
         // a candidate repeated block.
         val indexOf = mutableMapOf<StackTraceElement, Int>()
         val counter = elapsedCpuTimeMillis.size
         val result = arrayOfNulls<StackTraceElement>(counter)
+        // For each input index where a single frame or a repeated block starts, the position in
+        // result where its output begins. A dropped block points at the last copy that was kept.
+        val outputStart = IntArray(counter)
         var outpos = 0
-        // Counts how often the current block has been emitted; copies stop at 10, so a block
-        // appears at most ten times.
+        // Length of the block that repeat counts, or 0 while no block has repeated yet.
+        var blockLength = 0
+        // Counts how often that block has been emitted in a row; copies stop at 10, so a run
+        // shows its block at most ten times.
         var repeat = 1
         var stackNumber = 0
         while (stackNumber < elapsedCpuTimeMillis.size) {
@@ -50,12 +58,26 @@
                     }
                     if (toBreak)  {
                         val length = stackNumber - corr
+                        // Further repetitions of one block always match with the same length, so
+                        // another length means another block, which gets its own count.
+                        if (length != blockLength) {
+                            blockLength = length
+                            repeat = 1
+                        }
+                        // The previous repetition already stands in result with its inner runs
+                        // trimmed, so emitted can be smaller than length.
+                        val previousStart = outputStart[corr]
+                        val emitted = outpos - previousStart
                         // For A B A B A B, at index 2 A recurs at 0 with length 2, so A B is
                         // copied and repeat becomes 2.
                         if (repeat < 10) {
-                            System.arraycopy(elapsedCpuTimeMillis, stackNumber, result, outpos, length)
-                            outpos += length
+                            System.arraycopy(result, previousStart, result, outpos, emitted)
+                            outputStart[stackNumber] = outpos
+                            outpos += emitted
                             repeat += 1
+                        } else {
+                            // Nothing is written, so the last kept copy stands for this block too.
+                            outputStart[stackNumber] = previousStart
                         }
                         // Updated even when the block is dropped, so the next repetition is
                         // compared with the latest one.
@@ -65,6 +87,8 @@
                     }
                 }
             }
+            // An ordinary frame ends any run and is written as it is.
+            outputStart[stackNumber] = outpos
             result[outpos] = elapsedCpuTimeMillis[stackNumber]
             outpos += 1
             repeat = 1
